The handling of vote notification types is hard to follow. Both show methods work out separately, with bare numbers and inverted nested conditions, what types 2 and 103 mean. showNotification also builds the whole notification content for every other type, only to throw it away.

Please rewrite this so that the meaning of each type is decided in a single place that both methods rely on, and so that showNotification builds no content for a type it is not going to post. Setting values, which types are posted and how callbacks are treated must all stay as they are.

Both show methods turn on the same integer, notiType.type, and each interprets it from scratch. In showNotificationWithSetting, 2 selects the stored value, 103 selects the default value for the context, and anything else leaves an empty string. In showNotification, 2 means a post with the callback, 103 means a post without it, and anything else means no post at all. The two readings agree on which types are special, but nothing in the code ties them together.

The shape of the conditions makes this worse. Each method tests type != 2 first, nests the check for 103 inside it, and leaves the case for 2 to the trailing else. A reader has to invert the logic to see a three-way choice. Someone adding a type would have to repeat that exercise twice and could easily update one method and forget the other.

There is also wasted work in showNotification. It calls NotificationBuilder.build as soon as it has a context, and only then looks at the type. For a type that is neither 2 nor 103, the content is dropped at the end of the method. showNotificationWithSetting is different: it posts for every type, so its content is always needed and its build call should stay where it is.

I want one small classification with three outcomes: the type with the stored setting, the type with the default setting, and everything else. A private nested enum, Delivery, fits, because the class is the only place that needs it and the two numbers then stand in a single method, Delivery.of. Named constants for 2 and 103 would be a lighter step, but they would leave both nested conditions in place and do nothing to keep the two methods in agreement. I could also give each enum value its own posting behaviour, but the post methods are called on the handler itself, so that would mean passing the handler around for little gain.

The choice of setting value moves into a private helper, readSetting, which switches over Delivery. It returns the stored value, the default value or an empty string, exactly as the present branches do, and it asks SettingsManager only in the two cases that need it. showNotificationWithSetting then builds the content, reads the setting and posts, in the same order as now. In showNotification the classification comes before the build, and the uninteresting case returns early. What remains is a plain choice between postWithCallback and post.

Take a handler with type 7 and an available context. Today showNotification builds content, fails both comparisons, posts nothing and leaves the callback alone. With the new code Delivery.of(7) gives OTHER and the method returns before building, still with no post and no callback. showNotificationWithSetting for the same handler calls postWithSetting with an empty string both before and after. For type 103, showNotification builds and calls post(content) in both versions, and the setting variant passes whatever getDefaultValue(context) returns.

I could resolve the Delivery once in the constructor and keep it in a field, but I prefer to read the type when a method runs. That is when it is read today, so nothing changes if the type on the NotiType can be altered later, which I would otherwise have to check. It also keeps construction with a null notiType from failing earlier than it does now. The read stays inside the context check, so a call without a context still does nothing beyond the cast to VoteItem.

The one effect that can be noticed from outside is the skipped build for other types. If NotificationBuilder.build has side effects, or throws for some item, showNotification no longer triggers that for a type it would not post. Building content is probably free of lasting effects, but that is worth confirming in the builder. I am deliberately leaving the silent callback alone: for type 103 and for other types showNotification never passes it on, and callers may depend on that. The class comment should say that content is not built in the unposted case, since it currently says that both methods build it.

Tests should pin down the full table: types 2, 103 and one other value, through both show methods, with a context present. For each I would check which post method is reached, which setting string is passed and whether the callback is handed over. One further case should assert that showNotification with another type never reaches the builder, and one that neither method posts anything when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications for a vote item according to the NotiType given at construction. Both show
  * methods cast the item to VoteItem, build content through NotificationBuilder and do nothing when
- * no context is available. Only types 2 and 103 get a setting value or a post from
- * showNotification. The other overrides do nothing.
+ * no context is available. Delivery tells the types apart: only types 2 and 103 get a setting value
+ * or a post from showNotification, which builds no content for any other type. The other overrides
+ * do nothing.
  */
 package o;
 
@@ -12,6 +13,18 @@
 
 public final class VoteNotificationHandler extends ItemHandler {
     private final NotiType notiType;
+
+    // STORED is type 2, DEFAULT is type 103 and OTHER is every remaining type.
+    private enum Delivery {
+        STORED, DEFAULT, OTHER;
+
+        static Delivery of(int type) {
+            if (type == 2) {
+                return STORED;
+            }
+            return type == 103 ? DEFAULT : OTHER;
+        }
+    }
 
     @Override
     public final void release() {
@@ -39,17 +52,7 @@
         Context context = getContext();
         if (context != null) {
             NotificationContent content = NotificationBuilder.build(context, voteItem, this.notiType);
-            String str = "";
-            // Type 2 uses the stored setting and type 103 the context's default value; any other
-            // type is still posted, with an empty string.
-            int type = this.notiType.type;
-            if (type != 2) {
-                if (type == 103) {
-                    str = SettingsManager.getInstance().getDefaultValue(context);
-                }
-            } else {
-                str = SettingsManager.getInstance().getStoredValue();
-            }
+            String str = readSetting(Delivery.of(this.notiType.type), context);
             postWithSetting(content, str, callback);
         }
     }
@@ -59,17 +62,29 @@
         VoteItem voteItem = (VoteItem) obj;
         Context context = getContext();
         if (context != null) {
+            Delivery delivery = Delivery.of(this.notiType.type);
+            // Other types post nothing and never call the callback, so no content is built.
+            if (delivery == Delivery.OTHER) {
+                return;
+            }
             NotificationContent content = NotificationBuilder.build(context, voteItem, this.notiType);
-            int type = this.notiType.type;
-            // Type 2 posts with the callback and type 103 posts without it; other types post
-            // nothing and never call the callback.
-            if (type != 2) {
-                if (type == 103) {
-                    post(content);
-                }
+            if (delivery == Delivery.STORED) {
+                postWithCallback(content, callback);
             } else {
-                postWithCallback(content, callback);
+                post(content);
             }
+        }
+    }
+
+    // The setting value to post with; types without one of their own get an empty string.
+    private static String readSetting(Delivery delivery, Context context) {
+        switch (delivery) {
+            case STORED:
+                return SettingsManager.getInstance().getStoredValue();
+            case DEFAULT:
+                return SettingsManager.getInstance().getDefaultValue(context);
+            default:
+                return "";
         }
     }
 
